On the workout preview, the controls at the bottom have nothing behind them, so exercise rows scrolling past show through the error text and around the button, which makes the message hard to read. Put the controls on the page colour with a soft fade at the top. The last row must still scroll clear of it, and touches on the covered area must not reach hidden rows.

The bottom `Column` is only aligned, padded by 16 dp on each side and measured. It has no background, so whatever the list draws in that area stays visible behind the error text, beside the button and in the bottom spacer. The footer, sized from `controlsHeight`, helps only at the end of the list, where the last row can move above the controls. At any other scroll position, rows and the message share the same pixels.

A flat `background(colors.surfacePage)` would make the text readable, but it would cut rows off at a hard edge. A gradient stretched over the whole column would avoid that edge, but the error text sits near the top, where such a gradient is still mostly transparent. I therefore use a vertical gradient that ends after a fixed 24 dp, with the content padded down by the same 24 dp. Past `endY` the gradient clamps to its last colour, so the text and the button lie entirely on the page colour. The start colour is `surfacePage` with alpha 0 rather than `Color.Transparent`, so the fade cannot pick up a dark tint from transparent black. The brush is remembered on the colour and the density, since its end point is in pixels.

The order of the modifiers matters. `onSizeChanged` has to come before the top padding, otherwise the footer would leave out the fade and the last row would come to rest half faded. Take density 2 and column content 160 px tall. Today `controlsHeight` becomes 80 dp. With the fade, the column measures 160 + 48 = 208 px and `controlsHeight` becomes 104 dp, so the list gains 24 dp of room at its end. The height still follows the error text, because the measurement covers the content as well. The comment on `controlsHeight` speaks only of the button's height, so it has to mention the fade too.

An opaque backdrop also raises a touch problem. The column handles no pointer input today, so a tap beside the button falls through to the list, which is tolerable while the row there can be seen. Once the row is hidden, the same tap would act on something invisible. An empty `pointerInput` placed after the top padding stops that for the opaque part only. In the same example, a touch 20 px below the column's top edge still reaches the half-visible row, while one at 60 px does not. The cost is that a drag starting on the opaque part no longer scrolls the list, which is normal for a bottom bar. The button is a child of the column, so it still receives its clicks.

A UI test should pin down three things: the last row ends above the column when the list is fully scrolled, with and without the error; a tap in the side margin next to the button triggers no item click; and a tap on the button still reaches its handler. I assume that `surfacePage` is opaque in every theme, which still has to be checked.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -73,8 +75,8 @@
     // The header's height in pixels; 0 means not measured yet, and then only a first visible index
     // above 0 counts as scrolled.
     val headerHeight = remember { mutableIntStateOf(0) }
-    // The action button's height: the list ends with a footer this tall, so its last row can scroll
-    // above the button.
+    // The height of the action button's column with the fade above it: the list ends with a footer
+    // this tall, so its last row can scroll clear of both.
     val controlsHeight = remember { mutableStateOf<Any?>(0.dp) }
     // Scrolled once the header has gone under the top bar: the bar then shows the title and the
     // description card fades its own out.
@@ -115,13 +117,29 @@
             )
         }
 
-        // Its height includes the error text and the bottom spacer, so the list's footer grows
-        // while an error is shown.
+        // The controls lie on the page colour, so rows do not show through the error text or around
+        // the button; above them the colour fades out over this height.
+        val controlsFadeHeight = 24.dp
+        val controlsBackground = remember(colors.surfacePage, density) {
+            // Past endY the gradient keeps its last colour, so all below the fade is opaque.
+            Brush.verticalGradient(
+                colors = listOf(colors.surfacePage.copy(alpha = 0f), colors.surfacePage),
+                startY = 0f,
+                endY = with(density) { controlsFadeHeight.toPx() },
+            )
+        }
+        // Its height includes the fade, the error text and the bottom spacer, so the list's footer
+        // grows while an error is shown.
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-                .onSizeChanged { controlsHeight.value = with(density) { it.height.toDp() } },
+                .fillMaxWidth()
+                .onSizeChanged { controlsHeight.value = with(density) { it.height.toDp() } }
+                .background(controlsBackground)
+                .padding(top = controlsFadeHeight)
+                // Keeps touches on the opaque part from reaching the rows hidden under it.
+                .pointerInput(Unit) {}
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A local val, so the ErrorState check below smart-casts it for its message.
